The document field in the financial entry screen mishandles a few inputs when it loses focus. A docto made only of spaces is not treated as blank, so no document number is generated. If the branch has no prefix set in its properties, the generated number starts with the literal text "null". Adding or removing spaces around an unchanged docto also counts as a change, and the recurring payment list gets rebuilt for no reason. Blank-looking input should get a generated number, a missing prefix should count as empty, and only real changes should rebuild the recurrences.

The adapter does two jobs when the document field loses focus. On a permanent focus loss, if the field is empty, it fills it with a generated number. It then compares the current docto with the value it saved in `focusGained`. If they differ, it asks the view for the recurring payment list again and stores it on the `FinanceiroDado`. Both jobs read the raw text from the field. Both depend on `Util.stringNullOrEmpty`, which probably checks only for null and zero length and does not trim.

The first gap is whitespace. A user who clears the field with the space bar, or tabs out after typing a single space, leaves "   " behind. `stringNullOrEmpty` probably accepts that as filled, so no number is generated. A docto that looks blank then moves on to be saved. The same raw comparison causes the second symptom. `documentoAnterior` holds "NF10". The user types a trailing space, so the new value is "NF10 ". The strings differ and `getGeraPagamentosRecorrentes` runs again. That rebuilds the recurrence list even though the document did not really change, and any edits the user made in that panel may be thrown away.

The third gap is in how the number is built. The code concatenates `getPropriedadeString(filial, 734)` (or 733 for payables) with `getPropriedadeInt(filial, 736)` (or 735) plus one. When a branch has no prefix configured, that string property can come back null. Java string concatenation turns null into "null". With sequence 41 and no prefix, the field today gets "null42", and that text would be stored as the document number.

I want one way to read the docto, used in all three spots where the field is read, and one way to build the default number, used by both branches of the receivable/payable test. A small private reader returns the field text trimmed, or "" for null. `focusGained` stores that value. `focusLost` uses it for the emptiness test and for the "new value" side of the comparison. The old ternaries that returned the raw string or "" collapse into that one call. For generation, a private builder takes the two property codes, fetches the prefix and the sequence, maps a null prefix to "", and appends the next sequence. The receivable branch passes 734/736 and the payable branch passes 733/735, so the property codes and the +1 stay exactly as they are today.

I considered leaving the checks inline and adding a `trim()` next to each of them. That means three repeated expressions, and one of them could easily be missed. Keeping the duplicated `PropriedadeRN` chains in both branches would also mean two places to add the null fallback. Helpers keep the behaviour in one place. I do not trim the prefix itself. A configured prefix is the branch's choice, and only its absence is clearly invalid. I also do not write the trimmed value back into the field when the user typed real text with surrounding spaces. That would change what is stored for non-blank input, which this task does not ask for. Whitespace-only input is the exception, because `setValor` replaces it with the generated number anyway.

Examples under the new rules. Field "   ", receivable, prefix "REC", sequence 9: today nothing is generated. Now the field becomes "REC10". Field empty, payable, prefix property null, sequence 41: today it becomes "null42", and now "42". Field previously "NF10", now "NF10 ": today the recurrences are rebuilt. Now both sides read "NF10", so nothing happens. Field previously "NF10", now "NF11": both before and after, the recurrences are rebuilt.

The temporary focus check stays as it is. Generation still happens only on permanent focus loss, and the comparison still runs on every focus loss. The error handling around `getObjeto` and `UnicoTratamentoExcecao.tratarErro` does not change. Once every read goes through the new reader, `Util` has no remaining use in this class, so its import goes away. The comment above the generation block is still accurate, but I extend it to say that a docto with only spaces also counts as blank.

A test should drive the adapter with a stubbed view and a `FocusEvent` that is not temporary. It should check four things. Whitespace-only input triggers generation with the right property pair for `TipoFinanceiro.RECEBER` and for the other type. A null prefix yields only the incremented sequence. A change only in surrounding spaces does not call `getGeraPagamentosRecorrentes`. A real change does call it. A temporary event should still skip generation.

Callers only build the adapter through its package-private constructor. Nothing about construction or the non-null check on the view changes.

@@ -3,7 +3,6 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.PropriedadeRN;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.FinanceiroDado;
 import br.telnerio.commons.domain.pojo.financeiro.TipoFinanceiro;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
@@ -18,33 +17,20 @@
 
 	@Override
 	public void focusGained(FocusEvent evt) {
-		documentoAnterior = !Util.stringNullOrEmpty(financeiroView.getTxtDocto().getValorString())
-				? financeiroView.getTxtDocto().getValorString()
-				: "";
+		documentoAnterior = lerDocto();
 	}
 
 	@Override
 	public void focusLost(FocusEvent evt) {
 
 		if (!evt.isTemporary()) {
-			if (Util.stringNullOrEmpty(this.financeiroView.txtDocto.getValorString())) {
-				// Docto em branco: prefixo da propriedade da filial seguido da proxima sequencia
+			if (lerDocto().isEmpty()) {
+				// Docto em branco (ou apenas espacos): prefixo da propriedade da filial
+				// seguido da proxima sequencia
 				if (TipoFinanceiro.RECEBER.equals(this.financeiroView.tipoFinanceiro)) {
-					this.financeiroView.txtDocto.setValor(
-							PropriedadeRN.getInstance()
-									.getPropriedadeString(Contexto.getInstance().getFilial(), 734)
-									+ (PropriedadeRN.getInstance()
-											.getPropriedadeInt(Contexto.getInstance().getFilial(), 736)
-											+ 1)
-					);
+					this.financeiroView.txtDocto.setValor(gerarDoctoPadrao(734, 736));
 				} else {
-					this.financeiroView.txtDocto.setValor(
-							PropriedadeRN.getInstance()
-									.getPropriedadeString(Contexto.getInstance().getFilial(), 733)
-									+ (PropriedadeRN.getInstance()
-											.getPropriedadeInt(Contexto.getInstance().getFilial(), 735)
-											+ 1)
-					);
+					this.financeiroView.txtDocto.setValor(gerarDoctoPadrao(733, 735));
 				}
 
 			}
@@ -52,9 +38,7 @@
 
 		// Comparar se foi removido ou preenchido um docto. para atualizar as
 		// parcelas no painel de recorrencia
-		String novoDoctoPreenchido = !Util.stringNullOrEmpty(financeiroView.getTxtDocto().getValorString())
-				? financeiroView.getTxtDocto().getValorString()
-				: "";
+		String novoDoctoPreenchido = lerDocto();
 
 		if (!documentoAnterior.equals(novoDoctoPreenchido)) {
 			try {
@@ -66,6 +50,28 @@
 		}
 	}
 
+	/**
+	 * Le o docto informado, desconsiderando espacos nas extremidades.
+	 * Docto nulo ou composto apenas por espacos e tratado como vazio.
+	 */
+	private String lerDocto() {
+		String docto = financeiroView.getTxtDocto().getValorString();
+		return docto == null ? "" : docto.trim();
+	}
+
+	/**
+	 * Monta o docto padrao da filial: prefixo da propriedade seguido da proxima
+	 * sequencia. Prefixo nao configurado e tratado como vazio, evitando que o
+	 * texto "null" seja gravado no docto.
+	 */
+	private String gerarDoctoPadrao(int propriedadePrefixo, int propriedadeSequencia) {
+		String prefixo = PropriedadeRN.getInstance()
+				.getPropriedadeString(Contexto.getInstance().getFilial(), propriedadePrefixo);
+		int proximaSequencia = PropriedadeRN.getInstance()
+				.getPropriedadeInt(Contexto.getInstance().getFilial(), propriedadeSequencia) + 1;
+		return (prefixo == null ? "" : prefixo) + proximaSequencia;
+	}
+
 	private final FinanceiroView financeiroView;
 
 	DoctoFocusAdapter(FinanceiroView view) {
